The step router for adding a plastic card repeats the same blocks in several branches. The choice between the lite-card dialog and the contact-support dialog appears twice: once for gift cards and once for non-activated cards whose record is not KYC-ready. The input for the pairing step is assembled by hand in three separate branches. These copies can drift apart when a message, key or follow-up step changes, and they make the routing hard to read. Each of these pieces should be defined once, with the flow behaving exactly as it does today.

In doNextStep, the CHECK_CARD_RECORD case handles two situations that lead to the same outcome. A card whose tier is Tier.GIFT is one. A card that needs no activation and has a record that is not KYC-ready is the other. Both test Constants.IS_LITE_ENABLED. If it is true, they show R.string.activity_start_add_lite_gift_msg, with a click handler that calls doStartAppSteps(StartAppStep.PIN_INIT_FOR_LITE_PC). If it is false, they show R.string.dialog_msg_contact_cs, with a handler that calls finish(). The two copies match apart from indentation and one comment. The comment in the gift copy explains why the handler starts the step itself: nextStep is left null in that branch. The other copy depends on the same fact but does not say so.

Pairing has the same problem. The INPUT_ID_NUM_FOR_ADD_ACTIVATED_PC, ACTIVATE_WITH_ID_NUMBER and VERIFY_PC_MRT cases each create a new Bundle. Each puts sn under "SET_CARD_PAIRED_SN_KEY", maskedPan under "SET_CARD_PAIRED_MASKED_PAN_KEY" and regKey under "SET_CARD_PAIRED_REG_KEY_KEY", then sets nextStep to SET_CARD_PAIRED. All three read the fields, not the incoming extras. So the bundle depends only on the activity's state at the moment it is built.

The weakness is maintenance, not behaviour. Suppose the pairing step gains a key, or the lite dialog points to a different message. The maintainer has to find every copy. Missing one would quietly send one route down a different path. The header comment promises that every successful path ends at SET_CARD_PAIRED, and right now that holds only because three hand-written bundles happen to agree.

I will add two private methods to the activity, placed just before doNextStep. showLiteOrContactSupportDialog holds the IS_LITE_ENABLED split with both anonymous listeners. buildSetCardPairedBundle returns a new Bundle filled from sn, maskedPan and regKey. Both call only methods this class already uses: showErrorDialog, doStartAppSteps, finish and Bundle.putString. I keep them private so the public surface does not change. The activity is launched by intent and registered by class, and neither of those depends on anything inside the class.

I also considered a wider refactor that collects every "show general error, then finish" listener into one helper, because that pattern appears even more often. I am leaving it alone. Those dialogs use different message ids and sit on different failure paths. Folding them together would touch most of the switch without making the routing clearer. The two duplications I am removing each carry a real decision: which step to pair with, and what a non-addable card leads to. Another option was to build the pairing bundle once at the bottom, next to the dispatch, keyed on nextStep == SET_CARD_PAIRED. That would hide the pairing input far from the branch that decides to pair, so I prefer a builder called from each branch.

Edge cases. buildSetCardPairedBundle reads regKey when it is called, so each caller must have assigned regKey first. INPUT_ID_NUM_FOR_ADD_ACTIVATED_PC assigns it from "ID_ENTRY_REG_KEY_KEY" a few lines earlier. VERIFY_PC_MRT assigns it from "VERIFY_PC_MRT_REG_KEY_KEY" on the line just before the builder call. ACTIVATE_WITH_ID_NUMBER uses whatever regKey the earlier ID entry stored, which is what it does today. A null sn, maskedPan or regKey goes into the bundle as null, exactly as the direct putString calls do now.

For the dialog, the gift branch runs after nextStepBundle = new Bundle() and leaves nextStep null. The dispatch at the end of doNextStep therefore still skips it, and the click handler alone starts PIN_INIT_FOR_LITE_PC. The not-KYC-ready branch works the same way. I will move the note about the handler starting the step itself into the helper's comment, where it still holds for both callers. I will also shorten the gift branch comment so it no longer describes the split inline. The comment above the KYC check, which says that other records get the same split as the gift case, stays accurate.

Example one: a gift-tier card with IS_LITE_ENABLED true. Today the inline block shows activity_start_add_lite_gift_msg, and dismissing it starts PIN_INIT_FOR_LITE_PC. After the change, the helper shows the same message with the same handler. With the flag false, both versions show dialog_msg_contact_cs and call finish() on dismissal. A non-activated card with "CARD_RECORD_KYC_READY_KEY" false gives the identical two outcomes.

Example two: VERIFY_PC_MRT with sn "S1", maskedPan "M1" and extras carrying "VERIFY_PC_MRT_REG_KEY_KEY" = "R1". Today the case builds a bundle with SN "S1", masked PAN "M1" and reg key "R1", then dispatches SET_CARD_PAIRED with it. With the builder, regKey becomes "R1" first and the returned bundle holds the same three entries. The dispatch is unchanged, because nextStepBundle is still non-null. The same holds for the activated-card match and for a true activation result.

A test should drive doNextStep from CHECK_CARD_RECORD with a gift tier and with a non-KYC-ready record, under each value of the lite flag. It should assert which message is shown and which action the dismissal triggers. For the three pairing routes, it should capture the bundle passed with SET_CARD_PAIRED and check its three string entries against the stored fields. Nothing outside doNextStep and the two new private methods changes. The saved-state keys, the bundle keys and the step order stay as they are.

@@ -102,6 +102,42 @@
 		verificationResultActionPerform = (VerifyCustomerResultV2.ActionPerform) savedInstanceState.getSerializable("verificationResultActionPerform");
 	}
 
+	/**
+	 * Dialog for a card that cannot be added through ID entry here. With lite enabled, dismissing
+	 * it starts lite PIN setup; otherwise the user is told to contact support and the activity
+	 * closes. Callers leave nextStep null, so the click handler starts the step itself.
+	 */
+	private void showLiteOrContactSupportDialog() {
+		if (Constants.IS_LITE_ENABLED) {
+			showErrorDialog(R.string.activity_start_add_lite_gift_msg, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doStartAppSteps(StartAppStep.PIN_INIT_FOR_LITE_PC);
+				}
+			});
+		}
+		else {
+			showErrorDialog(R.string.dialog_msg_contact_cs, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Input for SET_CARD_PAIRED, built from the current sn, maskedPan and regKey fields, so
+	 * regKey must be set before this is called.
+	 */
+	private Bundle buildSetCardPairedBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("SET_CARD_PAIRED_SN_KEY", sn);
+		bundle.putString("SET_CARD_PAIRED_MASKED_PAN_KEY", maskedPan);
+		bundle.putString("SET_CARD_PAIRED_REG_KEY_KEY", regKey);
+		return bundle;
+	}
+
 	@Override
 	protected void doNextStep(Bundle extraData) {
 		Log.d("testing", "StartPageAddPlasticCardActivity, doNextStep, currentStep = " + currentStep);
@@ -159,28 +195,10 @@
 				Tier tier = (Tier) extraData.getSerializable("CARD_RECORD_TIER_KEY");
 
 				// Gift tier is tested before the activation flag, so a gift card never takes the
-				// activation path whatever the flag says. With lite enabled, dismissing the dialog
-				// starts lite PIN setup; otherwise the user is told to contact support and the
-				// activity closes.
+				// activation path whatever the flag says. It gets the lite or contact-support
+				// dialog and nextStep is left null.
 				if (tier != null && tier.equals(Tier.GIFT)) {
-					if (Constants.IS_LITE_ENABLED) {
-						showErrorDialog(R.string.activity_start_add_lite_gift_msg, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// This click handler starts the step itself because nextStep is
-								// left null in this branch.
-								doStartAppSteps(StartAppStep.PIN_INIT_FOR_LITE_PC);
-							}
-						});
-					}
-					else {
-						showErrorDialog(R.string.dialog_msg_contact_cs, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-					}
+					showLiteOrContactSupportDialog();
 				}
 				else if (needActivation) {
 					if (tier != null) {
@@ -249,22 +267,7 @@
 						nextStep = StartAppStep.INPUT_ID_NUM_FOR_ADD_CARD;
 					}
 					else {
-						if (Constants.IS_LITE_ENABLED) {
-							showErrorDialog(R.string.activity_start_add_lite_gift_msg, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									doStartAppSteps(StartAppStep.PIN_INIT_FOR_LITE_PC);
-								}
-							});
-						}
-						else {
-							showErrorDialog(R.string.dialog_msg_contact_cs, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-						}
+						showLiteOrContactSupportDialog();
 					}
 				}
 				break;
@@ -279,10 +282,7 @@
 
 					boolean matched = extraData.getBoolean("INPUT_ID_NUM_VC_PC_MATCH_KEY", false);
 					if (matched) {
-						nextStepBundle = new Bundle();
-						nextStepBundle.putString("SET_CARD_PAIRED_SN_KEY", sn);
-						nextStepBundle.putString("SET_CARD_PAIRED_MASKED_PAN_KEY", maskedPan);
-						nextStepBundle.putString("SET_CARD_PAIRED_REG_KEY_KEY", regKey);
+						nextStepBundle = buildSetCardPairedBundle();
 						nextStep = StartAppStep.SET_CARD_PAIRED;
 					}
 					else {
@@ -362,10 +362,7 @@
 					// A false or missing result, or a missing bundle, restarts the app without
 					// showing a dialog.
 					if (extraData.getBoolean("ACTIVATE_WITH_ID_NUMBER_RESULT_KEY", false)) {
-						nextStepBundle = new Bundle();
-						nextStepBundle.putString("SET_CARD_PAIRED_SN_KEY", sn);
-						nextStepBundle.putString("SET_CARD_PAIRED_MASKED_PAN_KEY", maskedPan);
-						nextStepBundle.putString("SET_CARD_PAIRED_REG_KEY_KEY", regKey);
+						nextStepBundle = buildSetCardPairedBundle();
 						nextStep = StartAppStep.SET_CARD_PAIRED;
 					}
 					else {
@@ -422,10 +419,7 @@
 					// before pairing.
 					regKey = extraData.getString("VERIFY_PC_MRT_REG_KEY_KEY");
 
-					nextStepBundle = new Bundle();
-					nextStepBundle.putString("SET_CARD_PAIRED_SN_KEY", sn);
-					nextStepBundle.putString("SET_CARD_PAIRED_MASKED_PAN_KEY", maskedPan);
-					nextStepBundle.putString("SET_CARD_PAIRED_REG_KEY_KEY", regKey);
+					nextStepBundle = buildSetCardPairedBundle();
 					nextStep = StartAppStep.SET_CARD_PAIRED;
 				}
 				break;
